The over-scroll flag this view raises is meant to tell the rest of the lesson screen that the current touch gesture has run into a scroll edge. Today it does not mean that. It is raised on every over-scroll callback, and the view receives that callback for ordinary scrolling in the middle of the content too. So the flag ends up true for almost any scroll. The flag should become true only when a scroll is stopped at an edge, or lands exactly on one. Ordinary scrolling within the content should leave it false until the next gesture.

The header comment says `AppState.overScrolled` exists so other code can tell whether the current gesture has reached a scroll edge. The flag has two writers. `onTouchEvent` clears it on `ACTION_DOWN`, after the superclass has handled the event. `onOverScrolled` sets it to true on every call, before delegating to super. Nothing in between looks at where the scroll actually went.

That is the weakness. A view scrolled through `View.overScrollBy` receives `onOverScrolled` for every scroll step, not only at the boundaries. The `clampedX` and `clampedY` arguments are what say whether the requested position had to be pulled back to the scroll range. A web view is probably driven the same way, so dragging a lesson up or down in the middle of its text already produces these callbacks with both clamp flags false. Because the method ignores those arguments, the flag turns true almost as soon as the user starts scrolling. A reader of the flag cannot tell "scrolled a bit" from "hit the top or bottom".

The direct repair is to honour the clamp arguments: raise the flag only when `clampedX || clampedY`. I keep that check before the call to super. The existing comment promises that the flag is already raised while super handles the over-scroll, and that promise should still hold for a real edge hit.

Clamping alone leaves one gap. If a drag moves the content exactly onto the boundary, for example to the last possible row, the requested position lies inside the range. Nothing is clamped, and yet the edge has been reached. If the user lifts the finger right there, a clamp-only check would leave the flag false and report a gesture that ended on the edge as one that did not. To cover that case I note `getScrollX()` and `getScrollY()` before delegating. After super has applied the scroll, which for a web view probably happens synchronously inside `onOverScrolled`, I check each axis that moved: can the view scroll any further in the direction it just went? `canScrollVertically` and `canScrollHorizontally` are public View methods that this class inherits, so no new dependency is needed. If the scroll is not in fact applied synchronously, the positions do not differ, the extra check finds nothing, and the clamp check still stands.

I considered a simpler rule: treat the view as being at an edge whenever it cannot scroll in one of the directions. That fails whenever the content fits the width. Horizontally the view can never scroll, so the flag would be true all the time, which brings back the very bug. Tying the position check to an axis that actually moved during this callback avoids that. An axis with no range produces no movement there; any push along it arrives as a clamped call instead.

Example with a vertical scroll range whose maximum offset is 500. A drag from offset 100 requests 120, so the callback arrives as (0, 120, false, false). Today the flag becomes true. With the fix nothing is clamped, the offset moves to 120, and `canScrollVertically(1)` is still true, so the flag stays false. A drag from 490 that wants 510 is clamped to 500 and arrives with `clampedY` true; both versions raise the flag. A drag from 480 to exactly 500 arrives unclamped. Today the flag is true only because every call sets it. With the fix it is true because the view moved down and can no longer scroll down.

A few other cases. Content shorter than the view has no vertical range, so any vertical drag is clamped and raises the flag, as it should. If the content fits the width, horizontal drift during a mostly vertical drag is clamped on X and also counts as reaching an edge. That matches the header's wording of any scroll edge. A fling that keeps running after the finger lifts can still hit the edge and raise the flag, as it could before. The next `ACTION_DOWN` still clears it.

`onTouchEvent` stays as it is. Clearing after super on `ACTION_DOWN` is still right: a down event carries no movement, so any over-scroll reported while super handles it would belong to the previous gesture. The always-true return value is documented and unrelated. The public setters and getters, and the fields used through the binding's `content` view and by the page navigation listener, keep their names and behaviour.

Beyond the method itself, the header comment has to change. It currently says the flag is set on every over-scroll, which would no longer be true. The comment inside `onOverScrolled` also needs to explain why only clamped calls count before super runs. The position check lives in a small private helper so the callback stays readable; nothing outside the class can see it.

A test should drive `onOverScrolled` on a view with a known scroll range and assert three things. An unclamped step in the middle leaves the flag false. A clamped step sets it. A step landing exactly on the maximum offset sets it. A further test should send an `ACTION_DOWN` after an edge hit and confirm the flag is back to false.

@@ -1,7 +1,8 @@
 /*
- * Extends MarkdownView so it reports over-scrolling through the static flag AppState.overScrolled:
- * the flag is set on every over-scroll and cleared when a new touch gesture begins, so other code
- * can tell whether the current gesture has reached a scroll edge. It also holds two late-set
+ * Extends MarkdownView so it reports reaching a scroll edge through the static flag
+ * AppState.overScrolled: the flag is set when an over-scroll is clamped at an edge, or when a scroll
+ * lands exactly on an edge, and cleared when a new touch gesture begins, so other code can tell
+ * whether the current gesture has reached a scroll edge. It also holds two late-set
  * references, a MyMarkdownView and a BaseActivity, whose getters throw if they are read before
  * being set.
  */
@@ -67,10 +68,34 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Set before delegating, so the flag is already raised while super handles the
-        // over-scroll.
-        AppState.overScrolled = true;
+        // The callback also arrives for ordinary scrolls inside the content; only a clamped axis
+        // means the scroll ran into an edge. Set before delegating, so the flag is already raised
+        // while super handles the over-scroll.
+        if (clampedX || clampedY) {
+            AppState.overScrolled = true;
+        }
+        int oldScrollX = getScrollX();
+        int oldScrollY = getScrollY();
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // A scroll that stops exactly on an edge is not clamped, yet the edge has been reached.
+        if (landedOnEdge(oldScrollX, oldScrollY)) {
+            AppState.overScrolled = true;
+        }
+    }
+
+    /**
+     * Tells whether the scroll just applied moved along an axis and left no room to go further
+     * in that direction. Axes that did not move are ignored, so a view that cannot scroll
+     * sideways at all is not reported as sitting on an edge.
+     */
+    private boolean landedOnEdge(int oldScrollX, int oldScrollY) {
+        int newScrollX = getScrollX();
+        int newScrollY = getScrollY();
+        if (newScrollY != oldScrollY && !canScrollVertically(newScrollY > oldScrollY ? 1 : -1)) {
+            return true;
+        }
+        return newScrollX != oldScrollX
+                && !canScrollHorizontally(newScrollX > oldScrollX ? 1 : -1);
     }
 
     @Override
